The option position page loses track of its own requests. If loading an earlier day fails, that day is skipped for good, because the next load moves on to the day before it. The PCR and OVO charts can each start a load at the same time, and answers that arrive after a reload still go into the new data. In the EVO section, a slow answer for a previously chosen date can overwrite the current one. Failed days, including the first load, should be retried, both charts should share one load, and only the newest request should change the page.

The day-line query and the EVO query share a weakness: the page changes its state when a request is sent, and it accepts every answer in whatever order the answers arrive. Nothing links an answer to the request that caused it. That works while requests finish one at a time and succeed, but paging, reloading and picking dates can all overlap.

The clearest defect is in loadPreviousDay. It assigns the result of getPreviousDay to currentDate before the request goes out, and onFailed in requestVolOpenInt never puts the old value back. Suppose currentDate is "2024-05-10" and the user asks for more. The field becomes "2024-05-09", the request fails, and the next attempt asks for "2024-05-08". The data for the ninth never reaches TopDataHelper, and the only way to get it is a full reload.

The second problem is overlap between the charts. PCR and OVO both page the same data through loadPreviousDay, whose only guard is hasMore. If both ask before an answer arrives, the first call sends "2024-05-09" and the second sends "2024-05-08". Two pages are then in flight, and TopDataHelper parses them in arrival order, which need not be date order.

The third problem is reloading. resetAndReload clears currentDate, resets the helper, sets hasMore to true and sends a new query, but a page requested earlier can still arrive afterwards. Its onResult passes the entity to generateData on the freshly reset helper, and the listener can then overwrite hasMore and currentDate with values from the old data. This matters in practice because the option chain activity calls setDataType, resetAndReload and refreshData on this fragment, so the late page may even belong to a different data type.

The EVO side has the same fault. requestEvoData writes bottomDataHelper.tradeDate when the request is sent, while the entity is parsed when the answer comes. If the user picks one date and then another, and the first answer is slower, the helper already carries the second date but ends up holding the first date's statistics. A late failure is no better, because onFailed clears the helper and pushes empty data over a result that is correct.

I put the day-line state into a small private class, DayLinePaging, which holds currentDate, hasMore, an in-flight flag and the number of the newest request. These values only make sense together: a reset has to clear all of them, and a finished request has to update several at once. Keeping them as separate fragment fields would leave each call site responsible for getting that combination right.

The main rule is that the position moves only once a page has arrived. dateToLoad computes the date without storing it, and commit stores it when a live answer is about to be parsed. In the failure example, the next attempt then asks for "2024-05-09" again. Restoring the old date in onFailed would also fix the simple case, but it would need a saved copy of the date, and it would go wrong if a reset happened between the request and its failure.

I call commit before generateData on purpose. The listener set in onCreateView replaces currentDate whenever the helper reports a non-null time, and that reported time must still win, as it does today. If the helper reports nothing, the requested date stands, which also matches the present outcome for a successful page.

A failed first load needs its own handling. Today loadPreviousDay then calls getPreviousDay with an empty string, although no page has loaded yet. I keep a hasLoadedPage flag so that dateToLoad returns the current, empty date until one page has arrived, which repeats the first query. I don't test currentDate for emptiness instead, because a first page could load without the helper reporting a time, and retrying on that basis would ask for the same page forever.

When the second chart asks while a page is loading, I still make its progress bar visible but send nothing. The answer in flight serves both charts, and both callbacks end with refreshChildren, which hides the spinners of both. Returning before the spinner is shown would also avoid the extra request, but that chart would then give no sign that it is waiting. With the example above, the two calls produce a single request for "2024-05-09".

For late answers, I number the requests and compare on arrival, instead of cancelling the old ones. The observers are passed straight to subscribe and no handle is kept, so cancelling would depend on what ResultObserver offers, whereas a counter needs nothing from it. A dropped day-line answer can safely leave the spinners alone, because a newer request has started and will settle them. super.onFailed still runs for every failure, so whatever it does with the code and message stays as it is.

The order inside the day-line onResult matters. finish is called before the isLive check, so an answer that arrives while isLive is false still releases the in-flight flag. Otherwise a fragment that became live again could not page until the next reload. Since that path returns before commit, the unparsed day is not counted as loaded either. In resetAndReload I reset the helper first and the paging state second, so anything the helper reports during its own reset cannot leak into the new query.

Two assumptions still need checking. The in-flight flag relies on ResultObserver always calling either onResult or onFailed; if some reply triggers neither, paging would stay blocked until the next reload. Retrying a failed day also assumes that a day without trading comes back as a normal, possibly empty result. If the server reports such a day as a failure, load-more would repeat it instead of moving past it.

Tests should use a fake API whose answers can be released by hand. They should pin down that a failed load is followed by a request for the same date, that two load-more calls in a row send one query, and that a failed first load is followed by another query with an empty date. They should also release an old day-line answer after resetAndReload and check that the helper ignores it. For EVO, two dates answered in reverse order should leave the second date's data on the chart, and a late failure for the first date should not clear it.

@@ -3,9 +3,11 @@
  * through TopDataHelper into the PCR and OVO child fragments, while a trade-day list and per-day
  * statistics go through BottomDataHelper into the EVO child. parseArgs must run first, since it
  * sets stockCode and dataType for every request and hands the same arguments to all three
- * children. The day-line query pages backward, stepping currentDate back one day on each load-more
- * request until TopDataHelper reports no more data. EVO loading is chained: the trade-day request
- * settles tradeDate, then posts a handler message that calls requestEvoData on success or failure.
+ * children. The day-line query pages backward through DayLinePaging: each load-more request asks
+ * for the day before the last one that loaded, one request at a time, until TopDataHelper reports
+ * no more data. EVO loading is chained: the trade-day request settles tradeDate, then posts a
+ * handler message that calls requestEvoData on success or failure. For both the day-line and the
+ * EVO query, only the answer to the newest request changes the page.
  */
 package com.draledor.stock.ui.market.optionchain.fragment
 
@@ -60,11 +62,9 @@
     var stockName = ""//标的名字
 
     /**
-     * Date passed to the day-line query. It is empty on the first load and after resetAndReload,
-     * moves back one day per loadPreviousDay, and TopDataHelper may overwrite it through
-     * onTimeUpdated.
-     */
-    private var currentDate = ""
+     * Position, has-more flag and in-flight request of the day-line query that PCR and OVO share.
+     */
+    private val dayLinePaging = DayLinePaging()
 
     // 接口参数
     private val pageSize = 60
@@ -87,10 +87,10 @@
     private val bottomDataHelper = BottomDataHelper()
 
     /**
-     * Set by TopDataHelper through onHasMoreChanged; while false, loadPreviousDay does nothing.
-     * Only resetAndReload sets it back to true.
-     */
-    private var hasMore = true
+     * Number of the newest EVO request. BottomDataHelper holds one result at a time, so an answer
+     * that carries an older number is dropped.
+     */
+    private var evoRequestSeq = 0
 
     /**
      * Created in onViewCreated; until then sendRefreshMessage sends nothing, because of its
@@ -129,6 +129,90 @@
         ovoFragment.hideLoading()
     }
 
+    /**
+     * Paging state of the day-line query. PCR and OVO draw from the same TopDataHelper, so they
+     * share one position and one request at a time. The position moves only when a page has
+     * arrived, so a day that failed to load is asked for again. It is used from UI callbacks only
+     * and has no locking.
+     */
+    private class DayLinePaging {
+        /**
+         * Date of the last page that loaded, empty until then. TopDataHelper may replace it
+         * through onTimeUpdated.
+         */
+        var currentDate = ""
+
+        /**
+         * Set by TopDataHelper through onHasMoreChanged; while false, loadPreviousDay does
+         * nothing. Only reset sets it back to true.
+         */
+        var hasMore = true
+
+        /**
+         * True from begin until the newest request is answered or the state is reset.
+         */
+        var isLoading = false
+            private set
+
+        // Kept apart from currentDate, because a page may load without reporting a time.
+        private var hasLoadedPage = false
+
+        // Number of the newest request; an answer with any other number is out of date.
+        private var requestSeq = 0
+
+        /**
+         * Returns to the state before the first load. Raising the number makes finish reject the
+         * answer to a request that is still in flight.
+         */
+        fun reset() {
+            currentDate = ""
+            hasMore = true
+            isLoading = false
+            hasLoadedPage = false
+            requestSeq++
+        }
+
+        /**
+         * Date for the next load-more request: the day before currentDate, or currentDate itself
+         * while no page has loaded, which repeats a failed first load.
+         */
+        fun dateToLoad(): String {
+            if (!hasLoadedPage) {
+                return currentDate
+            }
+            return OptionChainViewHelper.getPreviousDay(currentDate, "yyyy-MM-dd")
+        }
+
+        /**
+         * Registers a new request and returns its number, which its callbacks pass to finish.
+         */
+        fun begin(): Int {
+            isLoading = true
+            requestSeq++
+            return requestSeq
+        }
+
+        /**
+         * Ends the request with the given number. Returns false, and changes nothing, when a
+         * newer request or a reset has replaced it.
+         */
+        fun finish(seq: Int): Boolean {
+            if (seq != requestSeq) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+
+        /**
+         * Moves the position to the date whose page has arrived.
+         */
+        fun commit(date: String) {
+            currentDate = date
+            hasLoadedPage = true
+        }
+    }
+
     private fun requestPermission() {
         // Only a CurrentUsOption permission change re-evaluates the delay banner; other permission
         // types and the isFirstInit flag are ignored.
@@ -161,11 +245,11 @@
      * 重置并重新加载Ovo请求
      */
     fun resetAndReload() {
-        // Clearing currentDate makes the next query use an empty date, the same as the first load.
-        currentDate = ""
         topDataHelper.resetData()
-        hasMore = true
-        requestVolOpenInt(currentDate)
+        // After the reset the next query uses an empty date, the same as the first load, and a
+        // page still in flight for the old data is no longer accepted.
+        dayLinePaging.reset()
+        requestVolOpenInt(dayLinePaging.currentDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -175,12 +259,12 @@
         // computed.
         topDataHelper.setListener(object : TopDataHelper.DataStateListener {
             override fun onHasMoreChanged(more: Boolean) {
-                hasMore = more
+                dayLinePaging.hasMore = more
             }
 
             override fun onTimeUpdated(time: String?) {
                 if (time != null) {
-                    currentDate = time
+                    dayLinePaging.currentDate = time
                 }
             }
         })
@@ -243,7 +327,7 @@
             replaceChildFragment(R.id.fl_option_position_evo, evoFragment, "", false)
 
             // 请求数据
-            requestVolOpenInt(currentDate)
+            requestVolOpenInt(dayLinePaging.currentDate)
             // EVO data is not requested here; requestTradeDays triggers it once the trade date is
             // known.
             requestTradeDays()
@@ -255,17 +339,19 @@
      * 加载前一天的 持仓量/成交量趋势 和 持仓量/成交量分布数据
      */
     private fun loadPreviousDay(pbFragment: ProgressBar?) {
-        if (!hasMore) {
+        if (!dayLinePaging.hasMore) {
+            return
+        }
+        pbFragment?.visibility = View.VISIBLE
+        // The page in flight serves both charts, and its callbacks hide both spinners, so a chart
+        // that asks in the meantime only shows its spinner and waits.
+        if (dayLinePaging.isLoading) {
             return
         }
         // 每次设置为第一页
         pageNo = "0"
-        // Steps back from currentDate, which TopDataHelper's reported time may already have
-        // replaced.
-        currentDate = OptionChainViewHelper.getPreviousDay(currentDate, "yyyy-MM-dd")
-
-        pbFragment?.visibility = View.VISIBLE
-        requestVolOpenInt(currentDate)
+        // The position itself moves in requestVolOpenInt once the page has arrived.
+        requestVolOpenInt(dayLinePaging.dateToLoad())
     }
 
     /**
@@ -274,13 +360,19 @@
     private fun requestVolOpenInt(date: String) {
         // One response serves both PCR and OVO: TopDataHelper parses it, then each child reads
         // from that helper. Both callbacks stop chart loading and hide the spinners, so a failed
-        // page does not leave them spinning.
+        // page does not leave them spinning. An answer that a newer request has replaced is
+        // dropped; the newer one settles the charts.
+        val requestSeq = dayLinePaging.begin()
         ApiLocator.getIpoApi()
             .queryOpenInterestDayLine(
                 stockCode, dataType, date, pageSize.toString(), pageNo
             ).subscribe(object : ResultObserver<VolOpenIntBean>() {
                 override fun onFailed(code: String, msg: String) {
                     super.onFailed(code, msg)
+                    // The date is not committed, so the next load-more asks for the same day.
+                    if (!dayLinePaging.finish(requestSeq)) {
+                        return
+                    }
                     // 这里会跟ovo共用接口，这里不止控制ovo图表loading
                     pcrFragment.setChartExecuting(false)
                     ovoFragment.refreshChart(false)
@@ -288,10 +380,16 @@
                 }
 
                 override fun onResult(entity: VolOpenIntBean) {
+                    // Runs before the isLive check, so that an ignored page does not block paging.
+                    if (!dayLinePaging.finish(requestSeq)) {
+                        return
+                    }
                     if (!isLive) {
                         return
                     }
                     val updateTime = String.format("%s %s", updateLabel, StringUtils2.orDoubleDash(entity.lastTime))
+                    // Committed before parsing, so that a time reported by TopDataHelper wins.
+                    dayLinePaging.commit(date)
                     // 1.解析数据
                     topDataHelper.generateData(entity)
                     // 2.更新UI
@@ -323,10 +421,17 @@
             bottomDataHelper.tradeDate = tradeDate
         }
 
+        // The helper already carries the date of this request, so an answer to an earlier one
+        // would be shown under the wrong date.
+        evoRequestSeq++
+        val requestSeq = evoRequestSeq
         ApiLocator.getIpoApi().queryUsOptionStatisticsV1(
             stockCode, this.tradeDate, expireIndex
         ).subscribe(object : ResultObserver<VolOpenIntEvoV1Bean>() {
             override fun onResult(entity: VolOpenIntEvoV1Bean) {
+                if (requestSeq != evoRequestSeq) {
+                    return
+                }
                 val updateTime = String.format("%s %s", updateLabel, StringUtils2.orDoubleDash(entity.lastTime))
                 // 处理数据
                 bottomDataHelper.generateData(entity)
@@ -336,10 +441,14 @@
                 evoFragment.updateTime(updateTime)
             }
 
-            // On failure the helper is cleared and pushed to EVO, so the chart shows empty data
-            // rather than the previous result.
+            // When the newest request fails, the helper is cleared and pushed to EVO, so the chart
+            // shows empty data rather than the previous result. A late failure of an older request
+            // leaves the chart alone.
             override fun onFailed(code: String?, msg: String?) {
                 super.onFailed(code, msg)
+                if (requestSeq != evoRequestSeq) {
+                    return
+                }
                 bottomDataHelper.clearAll()
                 evoFragment.updateData(bottomDataHelper)
             }
